The recording list tests cover ANA's filled list and the series path, but they leave the other end of a recording's life uncovered. Nothing checks that a freshly recorded programme is counted as one. Nothing checks that the empty-state text appears once the last recording is deleted. Nothing checks that a card outside a series starts the detail directly, with the request code and "from" extra the delete round trip relies on. I want those cases pinned down, so a regression in the empty state or in how the list opens a plain recording fails a test.

Right now the tests that record something for LUIS are aDeletedRecordingLeavesTheList and the recordedDetail helper used by the two detail tests. Both repeat the same three steps: StandIn.reset, a ChannelService call for the live channels with an empty argument, and picking get(0) of the first channel's programmes. Then they record it and open it from the list. The delete test checks only the state after the delete: the title is gone and the recording_count text starts with "0 ". It never looks at the list before the delete, and it never looks at nothing_here_text once the list is empty.

The only check on nothing_here_text is in listsTheRecordedProgramsWithTheirCount, where it must be INVISIBLE while ANA has two rows. The comment there says it "stays INVISIBLE while the list has rows". That implies it should turn VISIBLE when the rows are gone, but no test holds the section to that. A list that never reveals its empty text, or one that keeps the last count, would currently pass as long as the number prefix reads "0 ".

The path a non-series card takes is also only covered indirectly. recordedDetail takes whatever getNextStartedActivityForResult returns and builds a RecordDetailActivity from it without asserting which component it targets. The request code 333 is checked inside RecordingSteps.deleteInDetail, per the comment in the delete test. The "from" extra is asserted only for the detail reached through a series chapter. If the list started the series screen for LUIS's programme, or passed another request code, the failure would surface deep inside a helper or as a confusing crash. It would not show up as a clear assertion about how the list opens a plain recording.

So I want three things. First, the delete test should assert the count and empty state on both sides of the delete. Second, there should be a new test that records the programme airing now and asserts the started intent directly. Third, the repeated setup should be shared, so the new test does not become a third copy of it.

For the setup, I'll pull the reset-and-fetch into a static airingNow() helper that returns the Program. It throws Exception because execute() does. I considered folding the record call and open() into it too. But recordedDetail also reads the started intent after open(), and the delete test now asserts between open() and the delete, so returning just the programme keeps each caller's flow readable. The file header still describes "Tests that record first call StandIn.reset, fetch the first live programme through ChannelService", and that stays true because the helper does exactly that.

For the list assertions I'll add two small readers next to list(). count() returns the recording_count text, and emptyText() returns the visibility of nothing_here_text. Like list(), both go through shown(activity), so they follow the fragment of whatever activity is current. The long casts in the existing assertions show why these help: the delete test would otherwise repeat that cast chain four times. I'll leave the existing tests' inline casts alone, since rewriting them adds nothing to this change.

In the delete test, after open(LUIS, title) the main activity is still the one shown. Under Robolectric the started detail is only recorded, not launched, so reading the section is safe. Before the delete I'll assert that count() starts with "1 " and that emptyText() is View.INVISIBLE. This rests on the same assumption the constant's comment already makes: after the reset, LUIS holds only the one recording made there. After the delete, the existing startsWith("0 ") check stays, now spelled through count(), and I'll add emptyText() equal to View.VISIBLE. For a concrete pass: before, count() is something like "1 GRABACION…" and emptyText() is 4, the value of INVISIBLE. After, count() begins "0 " and emptyText() should be 0, the value of VISIBLE. Today the test would accept a leftover 4 there. The first assertTrue gets the count string as its message, so a wrong prefix prints what the label actually said.

The new test, aRecordingOutsideASeriesOpensItsDetailWithTheListRequestCode, records airingNow() for LUIS and opens it. It then takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult. It asserts that the component is RecordDetailActivity and not RecordSeriesListActivity, that requestCode is 333, and that the "from" extra equals RecordDetailActivity.RECORDING. It also asserts that the list shows exactly one row with the empty text INVISIBLE. Using the IntentForResult object itself, rather than only its intent field as the other tests do, is what gives access to requestCode. For that I need to import org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

I'm relying on a few things I can only infer. The live programme recorded for LUIS is probably not part of a series; recordedDetail already builds a RecordDetailActivity from the started intent, which suggests so. The "from" extra is probably RECORDING for any detail opened from this list, as the series test's comment states. The empty text probably becomes VISIBLE when the list is empty, as the INVISIBLE comment implies. If any of these turns out wrong, the new assertions fail with a clear message rather than hiding the difference.

I also considered using ANA's second recording, "Debate Abierto", for the direct-detail case, since it needs no recording step. But nothing in these tests says whether it belongs to a series, and LUIS's fresh recording already follows the direct path in recordedDetail. Reusing that path keeps the new test grounded in behaviour the file already depends on.

The LUIS constant's Javadoc says LUIS "has only the one recorded there, since the count then starts with "0 "" in the delete test. That becomes incomplete once the count is checked before the delete too, so I'll reword it to say the count reads "1 " before the delete and "0 " after. Nothing else changes: open(), titles(), the ANA tests, the parcel test and the rotation tests keep their current lines and checks, and no existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
 public class RecordingFragmentTest {
 
     /**
-     * Line identifiers passed as the account. ANA's list holds two recordings, and in the delete
-     * test LUIS has only the one recorded there, since the count then starts with "0 ".
+     * Line identifiers passed as the account. ANA's list holds two recordings, and in the tests
+     * that record LUIS has only the one recorded there, so the count reads "1 " before the delete
+     * and "0 " after it.
      */
     private static final String ANA = "8095550101", LUIS = "8495550201";
 
@@ -65,6 +67,16 @@
         // Looked up again on every call, so it follows the fragment of a recreated or restored
         // activity.
         return shown(activity).getView().findViewById(R.id.recycler);
+    }
+
+    /** The recording_count label of the section now shown, such as "2 GRABACIONES". */
+    private String count() {
+        return ((TextView) shown(activity).getView().findViewById(R.id.recording_count)).getText().toString();
+    }
+
+    /** Visibility of nothing_here_text, which stays INVISIBLE while the list has rows. */
+    private int emptyText() {
+        return shown(activity).getView().findViewById(R.id.nothing_here_text).getVisibility();
     }
 
     private static androidx.fragment.app.Fragment shown(MainActivity activity) {
@@ -87,6 +99,16 @@
         // indexOf on the same visible child list maps the title back to the row whose card is
         // clicked.
         list().getChildAt(titles().indexOf(title)).findViewById(R.id.recording_cardView).performClick();
+    }
+
+    /**
+     * Resets the stand-in and takes the first programme of the first live channel, fetched with an
+     * empty argument, as the programme the recording tests give to LUIS.
+     */
+    private static Program airingNow() throws Exception {
+        StandIn.reset();
+        return ApiServiceProvider.getInstance().getService(ChannelService.class).getLiveChannels("")
+                .execute().body().getChannels().get(0).getPrograms().get(0);
     }
 
     @Test
@@ -147,13 +169,12 @@
 
     @Test
     public void aDeletedRecordingLeavesTheList() throws Exception {
-        StandIn.reset();
-        // Takes the first programme of the first live channel, fetched with an empty argument, as
-        // the programme to record.
-        Program now = ApiServiceProvider.getInstance().getService(ChannelService.class).getLiveChannels("")
-                .execute().body().getChannels().get(0).getPrograms().get(0);
+        Program now = airingNow();
         RecordingSteps.record(LUIS, now.getScheduleId());
         open(LUIS, now.getTitle());
+        // Before the delete the one recording is counted and the empty text stays hidden.
+        assertTrue(count(), count().startsWith("1 "));
+        assertEquals(View.INVISIBLE, emptyText());
 
         // 333 is the request code the list must use when starting the detail. deleteInDetail fails
         // if it differs.
@@ -162,7 +183,25 @@
         assertFalse(titles().contains(now.getTitle()));
         // The count label begins with the number of recordings, so "0 " means the list is empty
         // after the delete.
-        assertTrue(((TextView) shown(activity).getView().findViewById(R.id.recording_count)).getText().toString().startsWith("0 "));
+        assertTrue(count(), count().startsWith("0 "));
+        // With no rows left the section shows its empty text instead.
+        assertEquals(View.VISIBLE, emptyText());
+    }
+
+    @Test
+    public void aRecordingOutsideASeriesOpensItsDetailWithTheListRequestCode() throws Exception {
+        Program now = airingNow();
+        RecordingSteps.record(LUIS, now.getScheduleId());
+        open(LUIS, now.getTitle());
+
+        // Unlike a series card, this card starts the detail itself, with the request code and the
+        // "from" extra that the list's delete round trip relies on.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(333, started.requestCode);
+        assertEquals(RecordDetailActivity.RECORDING, started.intent.getIntExtra("from", 0));
+        assertEquals(1, list().getChildCount());
+        assertEquals(View.INVISIBLE, emptyText());
     }
 
     @Test
@@ -185,9 +224,7 @@
 
     /** LUIS records the programme airing now and opens its detail from the list. */
     private ActivityController<RecordDetailActivity> recordedDetail() throws Exception {
-        StandIn.reset();
-        Program now = ApiServiceProvider.getInstance().getService(ChannelService.class).getLiveChannels("")
-                .execute().body().getChannels().get(0).getPrograms().get(0);
+        Program now = airingNow();
         RecordingSteps.record(LUIS, now.getScheduleId());
         open(LUIS, now.getTitle());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
